The map in My Collection forgets the user's choices whenever its view is rebuilt, for example on rotation or on coming back to the screen. It always goes back to the Pending set, even after the user picked Accepted. The map type toggle can stay checked while the new map draws in normal mode. The camera also jumps back to fit all markers, losing where the user had panned or zoomed. A rebuilt map should show the chosen set with the matching highlight and the chosen map type, and open on the last camera view. Those choices should also survive the process being restarted.

Today the screen has no memory of what the user picked on the map. The set shown is implied only by which button was tapped last. The map type lives only inside the GoogleMap object and the checked state of tbtnMycollectionsMaptype. The camera is whatever the last fit to bounds, or the user's gestures, left it at. All three are lost, or fall out of step with each other, as soon as a new map is delivered.

A new map arrives more often than it looks. The fragment calls setRetainInstance(true), so its fields survive a configuration change, but its views do not: onDestroyView unbinds them and onCreateView inflates a fresh layout. initInjector then runs initMapFragment again, and that probably happens on every view creation. That method unconditionally calls showBtnPendingClicked and asks a SupportMapFragment for a map. onMapReady then clears it and forces GoogleMap.MAP_TYPE_NORMAL. After that onMapLoaded always calls presenterInstance.getPendingSightings. So if the user taps Accepted and rotates, Pending is highlighted and pending markers come back. The ToggleButton restores its own checked state because it has an id, so it can show hybrid while the map draws normal. If the toggle fires onToggleMapType before the map is ready, the early return drops the choice completely.

Take that example with values. The user is on Accepted, with hybrid checked and the camera zoomed onto one marker, and then rotates. Under the present lines the Pending button is blue, pending markers are requested, the map type is MAP_TYPE_NORMAL, the toggle still reads checked, and onSetSightings fits the camera to every pending point with 10 pixels of padding. Under the new lines Accepted is blue and getAcceptedSightings is requested. The map starts as MAP_TYPE_HYBRID, and the first onSetSightings moves the camera back to the zoomed view instead of fitting bounds.

The fix is to keep the three choices as plain fields on the fragment. A boolean says whether Accepted is selected, a boolean mirrors the map type toggle, and a CameraPosition holds the view to restore. Because the instance is retained, those fields already survive rotation. For a restart after process death I also write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. CameraPosition is Parcelable, so it goes straight into the Bundle, and the booleans default to false, meaning Pending and normal, when a key is missing.

I considered reading the state back from the views instead. That would mean treating the button colours as the selected set, or calling isChecked on the toggle inside onMapReady. The button colours are output, not state. Reading the toggle in onMapReady ties an asynchronous callback to a view that may already have been unbound, and ButterKnife nulls those fields. A field written by the toggle handler is simpler. onToggleMapType now records isChecked before its null check, so a change made before the map exists is no longer lost. onMapReady picks hybrid or normal from that field. initMapFragment puts the toggle back with setChecked, which fires the same handler harmlessly, because it only stores the same value and returns while googleMap is null.

For the selected set, the two button handlers both do the same thing: clear the map if there is one, highlight a button, and ask the presenter for one set with a fresh LatLngBounds.Builder, and onMapLoaded makes the same request. I fold that into one private helper driven by the field. The handlers set the field and call it, and onMapLoaded calls it after hiding the progress panel. For a button tap the visible behaviour is unchanged: clear, highlight, request. For onMapLoaded the helper now also clears a map that onMapReady has just cleared, which is harmless, and re-applies the highlight, which is what makes the Accepted colours come back. initMapFragment highlights according to the field too, so the correct button is coloured before the map finishes loading, and its comment is corrected.

The camera needs more care, because onSetSightings is the only place the camera moves and it always fits bounds. I make it check the saved position first. If one is pending and googleMap is not null, it moves the camera there with CameraUpdateFactory.newCameraPosition, clears the field and returns without fitting. The adapter's submitted list is still set first in every case, so the list view is unaffected. If googleMap is null when an answer arrives, the position stays saved for the next map. The camera was never moved in that case anyway.

The saved camera must only apply to the first set shown on a rebuilt map, not to an explicit switch. When the user taps Pending or Accepted they expect the camera to fit that set, as it does now. So both button handlers discard any saved position before loading. A tap that comes before the map is ready also discards it, so the first set then fits as usual.

Where the camera position is captured matters. onSaveInstanceState reads googleMap.getCameraPosition() while the map is still alive, and falls back to the stored field otherwise. onDestroyView captures it as well, because rotation with a retained instance does not rebuild onCreate from a Bundle. The same method drops googleMap, since the map probably goes away with the destroyed view. Keeping the old reference would let presenter answers that arrive before the next onMapReady add markers to a dead map and move its camera. The checks already in onAddMarkersOnMap, onSetSightings and the handlers then simply skip the map until a new one is ready. For the same reason onDestroyView resets mMarker, mIsRefreshingInfoWindow and mRefreshedInfoView, which belong to markers of the old map. The class comment about googleMap being null is adjusted to say that it is null again after the view is destroyed.

Edge cases. On a first start nothing is saved, so the behaviour matches today: Pending highlighted, normal map, bounds fitted. If the first set after a rebuild is empty, the saved camera is applied anyway. That is better than today's outcome, where the build of an empty builder throws and the catch leaves the camera at the default world view. If the user leaves through the details screen and comes back without the view being destroyed, nothing is rebuilt and nothing changes, because onResume only reloads the saved list.

Nothing outside this class needs to change. The public method names that the view binding and MainActivity call, onBtnMycollectionsPendingClicked, onBtnMycollectionsAcceptedClicked, onToggleMapType and onTriggerMyCollectionType, keep their signatures. The presenter is still asked for sets only through getPendingSightings and getAcceptedSightings with a new builder. The only new import is CameraPosition. The Bundle keys are private to this fragment and are not shared with any stored format.

A second example covers the toggle before the map is ready. The user checks hybrid during the brief window after a rotation. Today onToggleMapType applies the type to the old map, and the later onMapReady sets normal, so the toggle reads checked over a normal map. With the field, the handler records true, onMapReady applies MAP_TYPE_HYBRID, and the toggle and the map agree.

Tests should pin several things down. After onBtnMycollectionsAcceptedClicked and a recreation, onMapLoaded must call getAcceptedSightings and not getPendingSightings. onMapReady must set the map type that matches the last toggle value, including one received while googleMap was null. After a save and a restore, the first onSetSightings must move to the saved CameraPosition and the second must fit bounds again. A button tap must discard a saved position. The three state keys should round-trip through onSaveInstanceState and onCreate.

Finally, the comments that described the old behaviour have to follow. The file header said onMapLoaded requests the pending set first. The onMapLoaded and initMapFragment comments tied the Pending highlight to that fixed request. The pending handler's comment described steps that now sit in the helper. Each of them is rewritten to describe the selected set, so no comment states something the code no longer does.

@@ -2,7 +2,9 @@
  * Shows sightings as a list or as red markers on a Google map, with the map switching between
  * pending and accepted sets. initInjector injects the presenter and adapter, then attaches the map
  * fragment and sets up the list. The map can be used only after onMapReady stores googleMap, and
- * onMapLoaded then requests the pending set first. The presenter answers through the View methods:
+ * onMapLoaded then requests the selected set, pending unless accepted was chosen. The selected
+ * set, the map type and the camera are kept across view rebuilds and saved state, so a new map
+ * comes back as the user left it. The presenter answers through the View methods:
  * onAddMarkersOnMap once per marker, onSetSightings to fill the adapter and fit the camera, and
  * the navigation methods to open other screens. mMarker, mIsRefreshingInfoWindow and
  * mRefreshedInfoView are shared between the info window adapter and the image load listener, so a
@@ -59,6 +61,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -70,8 +73,8 @@
 
 /**
  * Acts as the presenter's View, the adapter's click callback, and the map's ready, loaded and
- * info-window-click listener. googleMap stays null until onMapReady, so every map call made
- * outside the map callbacks checks it first.
+ * info-window-click listener. googleMap stays null until onMapReady, and is null again after
+ * onDestroyView, so every map call made outside the map callbacks checks it first.
  */
 public class MyCollectionFragment extends ParentFragment implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback,
         MyCollectionPresenter.View, MyCollectionAdapter.MyCollectionAdapterCallback,
@@ -107,6 +110,25 @@
      */
     private boolean mIsRefreshingInfoWindow = false;
     private View mRefreshedInfoView;
+
+    private static final String STATE_ACCEPTED_SELECTED = "state_accepted_selected";
+    private static final String STATE_HYBRID_MAP_TYPE = "state_hybrid_map_type";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
+     * Which set the map shows: false for pending, true for accepted. Kept on the retained
+     * instance and in the saved state, so a new map requests the same set again.
+     */
+    private boolean mIsAcceptedSelected = false;
+    /**
+     * Mirrors the map type toggle, so a map delivered later starts with the chosen type.
+     */
+    private boolean mIsHybridMapType = false;
+    /**
+     * Camera the user last looked at on a previous map. The first set shown on a new map moves
+     * here instead of fitting the camera to its markers; choosing a set by button discards it.
+     */
+    private CameraPosition mSavedCameraPosition;
 
     /**
      * Builds each marker's info window contents from the Sighting stored in that marker's tag.
@@ -147,6 +169,25 @@
         // presenter, adapter and map fields survive, while the views are bound again in
         // onCreateView.
         setRetainInstance(true);
+        // After the process was restarted, the choices come back from the saved state instead.
+        if (savedInstanceState != null) {
+            mIsAcceptedSelected = savedInstanceState.getBoolean(STATE_ACCEPTED_SELECTED, false);
+            mIsHybridMapType = savedInstanceState.getBoolean(STATE_HYBRID_MAP_TYPE, false);
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED_SELECTED, mIsAcceptedSelected);
+        outState.putBoolean(STATE_HYBRID_MAP_TYPE, mIsHybridMapType);
+        // Prefers the live camera; without a map, keeps the position still waiting to be applied.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Nullable
@@ -204,21 +245,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map goes away with this view. Its camera is kept for the next map, and the map and
+        // its markers are dropped so answers arriving before the next onMapReady skip the map.
+        if (googleMap != null) {
+            mSavedCameraPosition = googleMap.getCameraPosition();
+            googleMap = null;
+        }
+        mMarker = null;
+        mIsRefreshingInfoWindow = false;
+        mRefreshedInfoView = null;
         unbinder.unbind();
     }
 
 
     @OnClick(R.id.btn_mycollections_pending)
     public void onBtnMycollectionsPendingClicked() {
-        // Removes the previous set's markers before the presenter adds the pending ones. The new
-        // builder makes the camera bounds cover only this set. Before the map is ready there are
-        // none.
-        if (googleMap != null) {
-            googleMap.clear();
-        }
-        showBtnPendingClicked();
-        /* Map View: Load Pending Sightings */
-        presenterInstance.getPendingSightings(new LatLngBounds.Builder());
+        // Remembers the choice for later maps. A chosen set is fitted to its markers, so any
+        // camera kept from a previous map is discarded.
+        mIsAcceptedSelected = false;
+        mSavedCameraPosition = null;
+        loadSelectedSightings();
     }
 
     /**
@@ -226,20 +272,18 @@
      */
     @OnClick(R.id.btn_mycollections_accepted)
     public void onBtnMycollectionsAcceptedClicked() {
-        if (googleMap != null) {
-            googleMap.clear();
-        }
-        showBtnAcceptedClicked();
-        /* Map View: Load Accepted Sightings */
-        presenterInstance.getAcceptedSightings(new LatLngBounds.Builder());
-    }
-
-    /**
-     * Checked shows the hybrid map type and unchecked the normal one. The toggle does nothing
-     * until the map is ready.
+        mIsAcceptedSelected = true;
+        mSavedCameraPosition = null;
+        loadSelectedSightings();
+    }
+
+    /**
+     * Checked shows the hybrid map type and unchecked the normal one. The choice is remembered
+     * even before the map is ready, and onMapReady applies it.
      */
     @OnCheckedChanged(R.id.tbtn_mycollections_maptype)
     public void onToggleMapType(CompoundButton buttonView, boolean isChecked) {
+        mIsHybridMapType = isChecked;
         if (googleMap == null) {
             return;
         }
@@ -253,13 +297,12 @@
 
     /**
      * Runs once the map has finished rendering. It hides the progress panel and requests the
-     * pending set, which matches the Pending highlight applied in initMapFragment.
+     * selected set, which matches the highlight applied in initMapFragment.
      */
     @Override
     public void onMapLoaded() {
         onHideProgress();
-        /* Map View: Load Pending Sightings */
-        presenterInstance.getPendingSightings(new LatLngBounds.Builder());
+        loadSelectedSightings();
     }
 
     /**
@@ -272,7 +315,8 @@
         this.googleMap = googleMap;
         this.googleMap.setOnMapLoadedCallback(this);
         this.googleMap.clear();
-        this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Starts with the type the toggle asks for, which may have been chosen before this map.
+        this.googleMap.setMapType(mIsHybridMapType ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
         this.googleMap.setIndoorEnabled(true);
         this.googleMap.setBuildingsEnabled(true);
         this.googleMap.setOnInfoWindowClickListener(this);
@@ -349,6 +393,16 @@
     @Override
     public void onSetSightings(LatLngBounds.Builder latLngBoundsBuilder, List<Sighting> sightings) {
         myCollectionAdapter.setSubmittedSightings(sightings);
+
+        // The first set on a new map opens where the user left the previous map, instead of
+        // fitting its markers. Without a map the position waits for the next answer.
+        if (mSavedCameraPosition != null) {
+            if (googleMap != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+                mSavedCameraPosition = null;
+            }
+            return;
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -449,8 +503,14 @@
      * passes it to loadFragment. getMapAsync then delivers the map to onMapReady.
      */
     private void initMapFragment() {
-        // Pending is highlighted from the start because onMapLoaded requests the pending set.
-        showBtnPendingClicked();
+        // The selected set is highlighted from the start because onMapLoaded requests that set,
+        // and the toggle is put back to the chosen map type.
+        if (mIsAcceptedSelected) {
+            showBtnAcceptedClicked();
+        } else {
+            showBtnPendingClicked();
+        }
+        tbtnMycollectionsMaptype.setChecked(mIsHybridMapType);
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.fl_mycollection_map_container);
         if (mapFragment == null) {
@@ -459,6 +519,27 @@
         }
         loadFragment(mapFragment);
         mapFragment.getMapAsync(this);
+    }
+
+
+    /**
+     * Removes the previous set's markers, highlights the selected set's button and requests that
+     * set. The new builder makes the camera bounds cover only this set. Before the map is ready
+     * there are no markers to remove.
+     */
+    private void loadSelectedSightings() {
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        if (mIsAcceptedSelected) {
+            showBtnAcceptedClicked();
+            /* Map View: Load Accepted Sightings */
+            presenterInstance.getAcceptedSightings(new LatLngBounds.Builder());
+        } else {
+            showBtnPendingClicked();
+            /* Map View: Load Pending Sightings */
+            presenterInstance.getPendingSightings(new LatLngBounds.Builder());
+        }
     }
 
 
